The lock table gives no trace of what it does to which family. When two timetable families share a description, both rows quietly act on the same family id and the other family cannot be reached, with no sign of it anywhere. Forced unlocks also remove another user's lock silently. Both should be recorded with the family ids involved, so that wrong or disputed lock changes can be traced afterwards.

Every row index in this model becomes a family id by looking up the row's description in `listaNomiFamiglie` and then in `mapNomiFamiglie`. In `reload` the map is filled with `mapNomiFamiglie.put(numeroTreno, idF)`, and the result of that put is thrown away. When two families share a description, the second put overwrites the first. Both rows then resolve to the id stored last. The shadowed family cannot be locked, unlocked or colored from this table, and lock actions on its row land on the other family. The map's own comment admits this, but at runtime nothing records it. The cheapest moment to notice is the put itself: it returns the id it displaces, so a non-null result that differs from `idF` is exactly the collision.

The second gap is the forced unlock in `blocca`. When the user has no permission on a single row and answers 11 to the confirmation, `removePermessoFamiglia(idF, true)` takes away someone else's lock and leaves no record of which family it was or who held it. That is the one destructive path in this class. I want an INFO record there that gives the family id, its description and the holder string, which `getPermessoFamiglia(idF)` returns. The holder has to be read before the removal, because afterwards it is presumably gone.

I use `java.util.logging`, since nothing else is in use here and it needs no new dependency. I add a static logger named after the class. I considered fixing the collision instead, for example by keying on id and keeping a list of ids. That would change how rows resolve and what `Permessi` gets from `blocca`, so it is a separate decision. This task only makes the problem visible. The warning goes in `reload` rather than in `getValueAt`, because `getValueAt` runs on every repaint and would flood the log. `reload` fires once per rebuild, which gives one warning per duplicate pair.

One detail matters. `MessageFormat` formats `Integer` arguments with grouping, so id 1234 would print as "1,234". I pass the ids through `String.valueOf` so they print plainly. The patterns contain no single quotes, which `MessageFormat` would treat specially. Behaviour stays unchanged: the put still stores `idF`, the removal still runs with force true, and the row's red mark is still removed afterwards.

Take two examples. Families 3 and 7 are both described "IC 500", and the set yields 3 first. Today the map ends with "IC 500" → 7 and nothing is said. With the change, the map still ends the same way, and a WARNING reads: Descrizione famiglia "IC 500" duplicata: id 3 oscurato da id 7. A same-id re-put cannot happen within one reload, and the `intValue() != idF` check keeps it silent anyway. Now a forced unlock of family 12, "R 2201", held by "utente1": today the lock simply disappears. Afterwards an INFO record reads: Sblocco forzato famiglia id 12 ("R 2201"), blocco di utente1. A test should cover both: duplicate descriptions warn once per collision, and an answer of 11 logs before the removal while other answers log nothing.

@@ -18,11 +18,15 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 class PermessiFamiglieTableModel extends AbstractTableModel
 {
+    private static final Logger LOGGER
+            = Logger.getLogger(PermessiFamiglieTableModel.class.getName());
     private InterfacciaOrario interfacciaOrario;
     private ResourceBundle testi;
     /**
@@ -63,7 +67,16 @@
             String numeroTreno = interfacciaOrario.getFamiglie()
                     .getDescrizioneFamiglia(idF);
             listaNomiFamiglie.add(numeroTreno);
-            mapNomiFamiglie.put(numeroTreno, idF);
+            Integer idPrecedente = mapNomiFamiglie.put(numeroTreno, idF);
+            // A duplicate description shadows the id stored before it: both rows will act on
+            // idF, so the shadowed family is recorded.
+            if (idPrecedente != null && idPrecedente.intValue() != idF)
+            {
+                LOGGER.log(Level.WARNING,
+                        "Descrizione famiglia \"{0}\" duplicata: id {1} oscurato da id {2}",
+                        new Object[]{numeroTreno, String.valueOf(idPrecedente),
+                            String.valueOf(idF)});
+            }
         }
 
         // Case-insensitive order, e.g. "beta", "Alpha", "gamma" becomes "Alpha", "beta", "gamma".
@@ -188,6 +201,12 @@
                          );
                 if (option == 11)
                 {
+                    // The holder is read before the forced removal so the record names it.
+                    String autore = interfacciaOrario.getPermessi()
+                        .getPermessoFamiglia(idF);
+                    LOGGER.log(Level.INFO,
+                            "Sblocco forzato famiglia id {0} (\"{1}\"), blocco di {2}",
+                            new Object[]{String.valueOf(idF), nomeFam, autore});
                     interfacciaOrario.getPermessi()
                         .removePermessoFamiglia(idF, true);
                     permessiTableCellRenderer.coloredRows
